The tip row in the cart has payload types for highlighting a pill, removing the highlight and setting a new total, but they only carry values. Nothing on the row takes such a payload in, so whoever handles one must also copy each value into the row's fields by hand. If a field is missed, the row still holds the old pill or total.

A tip row should be able to take in any of its own payloads, keep the resulting state, and report whether anything changed. Existing construction, defaults and payload signatures must keep working as they do today.

The header comment says that the total, the highlighted pill index and its colours are vars, so that one row object can be changed in place, and that each payload type carries the values for one such change. The two halves are never joined, though. The payload classes hold values and have no behaviour, and the row has no function that accepts one. The rule for how a payload maps onto the fields therefore lives with whoever handles it.

That matters because a payload serves a partial update, while the row object is what a full bind reads. A highlight involves three separate fields: highlightPillIndex, highlightPillBgColor and highlightPillTextColor. A handler that repaints the view but writes only one or two of them leaves the row in a mixed state, and the next full bind would probably show it. DineCartActionMapper sends an UpdateTipTotalPayload with BigDecimal.ZERO to reset a row's total, so the total has the same exposure.

I want one public function on CartTipData, applyPayload, that takes a CartTipPayload and writes it into the row. The alternative is an abstract method on the sealed class with an override in each payload. I prefer a when inside the row, because the fields being written belong to the row and the payloads can stay plain values. The comment above the sealed class already points out that a when can cover the four cases without an else branch, so a fifth payload type would fail to compile here until it is handled.

For the highlight case, I write the index and both colours together. The text colour in HighlightTipPayload may be null, and I copy that null instead of skipping it. Suppose the row has highlightPillIndex 1 with a white text colour, and a payload arrives with index 2, a red background and no text colour. Today the row stays at 1 with white text until somebody assigns all three fields. With applyPayload it ends at index 2, red background and null text colour, so white does not leak from the old pill to the new one.

A negative index names no pill, so I ignore such a payload and report no change. I do not enforce an upper bound against tipAmounts. The row may show an extra pill for a custom amount, and rejecting its position would be a guess about the view. For the same reason I leave isCustomTipSelected alone: no payload carries it, and the click handling probably decides it.

The unhighlight case has to give skipHighlightPillIndexCheck a meaning on the row. With the default false, I look at highlightPillIndex first and do nothing if it is negative. That protects a row built with highlight colours but no index, because removing a highlight that does not exist should not erase them. With true, the check is skipped and the colours are cleared regardless. CartTipRenderer already handles this payload, and its reading of the flag should be checked against mine before it starts calling the function.

Both cases depend on what "no pill" means, and today that is a bare Int.MIN_VALUE in the constructor default, explained only in the KDoc. Since the row now also has to return to that state, I give the value a name, NO_PILL_INDEX, in a companion object and use it in both places. The value itself stays Int.MIN_VALUE, so a caller that omits the argument or compares against the literal gets the same result.

The totals need more care, because there are two payloads. UpdateTipTotalPayload carries a BigDecimal, which goes straight into total. UpdateTipTotalTextPayload carries a formatted String, whereas totalText is a ZTextData, and a plain string says nothing about its styling. I do not want to invent a style or discard the existing one, so I keep the string in a new read-only property, formattedTotal, and leave totalText untouched. A numeric total that arrives later makes the string stale, so applying it resets formattedTotal to null.

The Boolean result lets a caller skip a needless refresh. For the total I use compareTo, because BigDecimal equality also looks at scale: 20 and 20.00 are the same tip and should not count as a change. I still store the new instance, so its scale is kept. With a total of 30 and no formatted string, applying BigDecimal.ZERO gives 0 and returns true, and applying it again returns false. For colours I rely on ZColorData's own equality. If that turns out to be identity, the result can be true once too often, which only costs a redraw.

Compatibility is straightforward. The constructor keeps its parameters, order and default values, and the payload classes keep their signatures, so the calls in CheckoutCartMapperImpl and CartDataCurator compile unchanged. Nothing happens to a row unless applyPayload is called, so current screens behave as before until the renderer or the mappers adopt it. The payload comments should state what each one does to a row, since that is now defined behaviour.

Tests can run on a plain row without any view. They should pin down that a highlight replaces all three fields, including a null text colour, and that a negative index changes nothing. They should also cover unhighlighting a row that has colours but no index, with the flag both false and true. For totals, I would check 20 against 20.00, and a formatted string followed by a numeric total, which must leave formattedTotal null and return true even if the amount is the same.

@@ -4,7 +4,7 @@
  * construction. The total, totalText, highlighted pill index and colours, and isCustomTipSelected
  * are vars, so the same row object can be changed in place. The nested payload types each carry
  * the values for one such change: highlighting a pill, removing the highlight, or setting a new
- * total.
+ * total. applyPayload writes the values of such a payload into the row.
  */
 package com.library.zomato.ordering.menucart.rv.data.cart
 
@@ -30,7 +30,7 @@
 import java.text.DecimalFormat
 
 /**
- * highlightPillIndex starts at Int.MIN_VALUE, a negative value that matches no position in
+ * highlightPillIndex starts at NO_PILL_INDEX, a negative value that matches no position in
  * tipAmounts, so by default no pill is named. The bgColor default is the grey "100" shade.
  */
 class CartTipData(
@@ -45,7 +45,7 @@
     val currencySuffix: Boolean,
     val tipPopup: TipPopup? = null,
     val savedCheckBox: SaveTipCheckBox? = null,
-    var highlightPillIndex: Int = Int.MIN_VALUE,
+    var highlightPillIndex: Int = NO_PILL_INDEX,
     var highlightPillBgColor: ZColorData? = null,
     var highlightPillTextColor: ZColorData? = null,
     val parentNetworkData: Any? = null,
@@ -75,22 +75,74 @@
 ) : BaseTrackingData(), UniversalRvData, BgColorAware, Identifiable, RadiusHolder, HighlightHolder,
     BorderHolder {
 
+    companion object {
+        const val NO_PILL_INDEX = Int.MIN_VALUE
+    }
+
+    /**
+     * The formatted total last applied through UpdateTipTotalTextPayload, or null if there is none
+     * or a newer numeric total has replaced it. totalText is left alone, as it also holds styling.
+     */
+    var formattedTotal: String? = null
+        private set
+
+    /**
+     * Writes the values of the payload into this row, so that a later full bind can start from the
+     * same pill and total as the partial one. Returns true if the row changed.
+     */
+    fun applyPayload(payload: CartTipPayload): Boolean = when (payload) {
+        is CartTipPayload.HighlightTipPayload ->
+            if (payload.index < 0) false
+            else setHighlight(payload.index, payload.bgColor, payload.textColor)
+        is CartTipPayload.UnhighlightTipPayload ->
+            if (!payload.skipHighlightPillIndexCheck && highlightPillIndex < 0) false
+            else setHighlight(NO_PILL_INDEX, null, null)
+        is CartTipPayload.UpdateTipTotalPayload -> setNumericTotal(payload.newTotal)
+        is CartTipPayload.UpdateTipTotalTextPayload -> {
+            val changed = formattedTotal != payload.newTotal
+            formattedTotal = payload.newTotal
+            changed
+        }
+    }
+
+    private fun setHighlight(index: Int, pillBgColor: ZColorData?, pillTextColor: ZColorData?): Boolean {
+        val changed = highlightPillIndex != index ||
+            highlightPillBgColor != pillBgColor ||
+            highlightPillTextColor != pillTextColor
+        highlightPillIndex = index
+        highlightPillBgColor = pillBgColor
+        highlightPillTextColor = pillTextColor
+        return changed
+    }
+
+    private fun setNumericTotal(newTotal: BigDecimal): Boolean {
+        // compareTo ignores the scale, so 20 and 20.00 count as the same tip.
+        val changed = total.compareTo(newTotal) != 0 || formattedTotal != null
+        total = newTotal
+        formattedTotal = null
+        return changed
+    }
+
     // Because this class is sealed, a when over CartTipPayload can cover the four cases below
     // without an else branch.
     sealed class CartTipPayload {
         /**
          * Carries the pill position together with its background colour, which is required, while
-         * the text colour may be left null.
+         * the text colour may be left null. Applying it replaces both colours of the row, so a null
+         * text colour clears the previous one. A negative index leaves the row as it is.
          */
         class HighlightTipPayload(val index: Int, val bgColor: ZColorData, val textColor: ZColorData? = null)
             : CartTipPayload()
         /**
-         * Holds only a flag that defaults to false, with no index or colours.
+         * Holds only a flag that defaults to false, with no index or colours. Applying it resets the
+         * highlight of the row; unless the flag is true, a row without a highlighted pill is left
+         * as it is.
          */
         class UnhighlightTipPayload(val skipHighlightPillIndexCheck: Boolean = false) : CartTipPayload()
         /**
          * Carries the new total as a BigDecimal, the same type as the total field, while
-         * UpdateTipTotalTextPayload carries an already formatted string instead.
+         * UpdateTipTotalTextPayload carries an already formatted string instead. Applying the
+         * string sets formattedTotal, and applying a numeric total clears it again.
          */
         class UpdateTipTotalPayload(val newTotal: BigDecimal) : CartTipPayload()
         class UpdateTipTotalTextPayload(val newTotal: String) : CartTipPayload()
